The new date-wish matches trust the type in the response even when its user list disagrees. A "single" response without users makes the load fail with an exception. A "multiple" response without users comes back as a group of nobody, and one with only one user comes back as a group of one.

The result should never claim more matches than the response holds: no users means no new match, and a "multiple" response with one user means a single match. Both endpoints must follow the same rule, because remote config can switch between them at any time. Consistent responses must give today's results.

loadDateWishNewMatches reads remoteConfig.androidDateWishBffEnable and then calls either the BFF endpoint or the node endpoint. Each response goes to its own converter, and each converter is a when over the response's type. A single type gives a SingleUserResponse, a multiple type gives an ItemHolder, and none gives EmptyResponse. The number of users is never looked at, so the type alone decides the shape of the result.

That is fine as long as the type and the list agree, but nothing in the converters makes them agree. The single branch calls users.first(), which throws NoSuchElementException on an empty list. The multiple branch maps whatever is there, so an empty list becomes an ItemHolder around an empty ArrayList. One contradiction ends the load with an exception, and the other produces a result that announces several matches and contains none.

Take a single response whose users list is empty. Under the present lines, first() throws, and the exception leaves loadDateWishNewMatches, because neither the converter nor the load catches it. Under the new lines, backedBy is called on SINGLE with a count of 0 and returns NONE, so the result is EmptyResponse. That is the same answer as for a response that says plainly that there is nothing new, and it is the only honest reading of a match without a person.

Now take a multiple response with exactly one user, id 42. Today the caller receives an ItemHolder with one entry. With the new rule, backedBy turns MULTIPLE with a count of 1 into SINGLE, and the caller receives a SingleUserResponse for user 42. Nobody is lost, and the result has the shape that a single response with the same user would have produced. This is a visible difference for callers, so the task has to state it openly.

A multiple response with two users, ids 7 and 9, behaves as it does now: backedBy returns MULTIPLE for a count of 2, and the ItemHolder contains both users in the order the response gives them. A single response with one user still gives that user, and a none response still gives EmptyResponse. For every response whose type matches its list, the result is therefore the one callers get today.

The opposite contradiction, a single response with several users, needs a decision too. Today the first user is taken and the others are ignored. I keep that, because the goal is only to stop the result from claiming more than the response contains. Promoting such a response to a group would override the server in the other direction, and nothing in these lines suggests that the extra users are meant to be shown. For the same reason, a none response that carries users stays empty.

The smallest repair would be to replace first() with firstOrNull() and add an emptiness check in each converter. I don't want that, because the two converters are already copies of one rule over two enums, and the repair would have to be written twice. The remote config flag is read on every call, so the two versions can follow each other in the same running app. If they drifted apart, the same contradictory response would be treated differently depending on the flag.

Instead I separate the two things that the converters mix. Translating an endpoint's type enum is specific to that endpoint, while choosing the result from a type and a user count is not. A private enum, DateWishMatchKind, holds the three cases in the app's own terms, and its backedBy function holds the count rule. One function, toDateWishItemContainer, builds the ItemContainer for both endpoints, and each endpoint keeps only a small mapping from its own enum.

I considered converting all users to UserBasic first and passing a plain list of them to the shared function. That would be slightly simpler, but it would convert users that the result never uses. The BFF conversion calls id.toLong(), which can throw if the id is text that is not a number. An extra user in a single or none response could then break a load that works today. So the shared function is generic over the endpoint's user type and takes the conversion as a parameter, which it applies only to the users that end up in the result.

Both type mappings are a when without an else branch, as the present converters are. If one of the endpoint enums gains a case, the compiler then demands a decision at that mapping instead of letting the new case fall silently into some default. The when expressions in backedBy and in toDateWishItemContainer are exhaustive over DateWishMatchKind as well, so the shared rule gets the same protection.

The two endpoint enums now appear in neighbouring functions, and their case names differ only in capitalisation. The existing alias MatchesType doesn't say which endpoint it belongs to. I import them as BffMatchesType and NodeMatchesType, so that a reader can tell the mappings apart without going back to the imports. These are file-local names, so no other file is affected.

SuspendInvokeContinuation5 calls loadDateWishNewMatches with its continuation, so the function's name and parameters must stay as they are. I write out the ItemContainer return type, which is what the compiler infers already, because both converters declare it. The benefit is that the type no longer depends on what two private functions happen to return. The code that consumes the result probably handles all three shapes, since each of them can already occur, but it is worth checking that it treats EmptyResponse as nothing to show.

Not every failure is covered by this, and I want to keep that line clear. An exception from the API call itself still reaches the caller, and so does one from converting a user that the result needs. Falling back from the BFF to the node endpoint after a failure would be a separate decision about the rollout flag, not about reading a response. The values that the BFF conversion fills in, such as the empty locationLabel, stay as they are too.

The tests should run the same table against both endpoints by switching androidDateWishBffEnable. Single and multiple with no users should both give EmptyResponse, and multiple with one user should give a SingleUserResponse for that user. Multiple with two users should give an ItemHolder in response order, and single with two users should give only the first. A further BFF case is a none response containing a user with a non-numeric id, if the model's id is a string: it must still give EmptyResponse, which pins down that unused users are never converted.

@@ -18,9 +18,9 @@
 import jp.co.lanvonix.cocotsure.data.user.toUserBasic
 import jp.co.lanvonix.cocotsure.network.apigen.models.GetApiV1DateWishNewMatchesResponseData
 import jp.co.lanvonix.cocotsure.network.apigen.models.GetApiV1DateWishNewMatchesResponseDataUsers
-import jp.co.lanvonix.cocotsure.network.apigen.models.GetApiV1DateWishNewMatchesResponseData.Type as MatchesType
+import jp.co.lanvonix.cocotsure.network.apigen.models.GetApiV1DateWishNewMatchesResponseData.Type as BffMatchesType
 import jp.co.lanvonix.cocotsure.network.node.wish.date.DateWishNewMatchesResponse
-import jp.co.lanvonix.cocotsure.network.node.wish.date.DateWishNewMatchesTypeResponse
+import jp.co.lanvonix.cocotsure.network.node.wish.date.DateWishNewMatchesTypeResponse as NodeMatchesType
 // The third to fifth inputs of SixSourceProvider kind 1 (the graph's ProviderFactory 8, DualFactory 29 and
 // ProviderFactory 15); userStore.syncWithLock is ChanceTimeRepository's.
 import unnamed.ChanceTimeSource as CacheStore
@@ -55,10 +55,11 @@
     }
 
     /**
-     * The remote config flag picks the BFF endpoint or the node endpoint. Each response shape has
-     * its own converter, and the flag is read on every call.
+     * The remote config flag picks the BFF endpoint or the node endpoint, and the flag is read on
+     * every call. Each response shape has its own converter, but both share one rule for the result,
+     * which never claims more matches than the response has users.
      */
-    suspend fun loadDateWishNewMatches() = if (remoteConfig.androidDateWishBffEnable) {
+    suspend fun loadDateWishNewMatches(): ItemContainer = if (remoteConfig.androidDateWishBffEnable) {
         fromBffDateWishNewMatches(apiService.getDateWishNewMatches().data)
     } else {
         fromNodeDateWishNewMatches(tappleApi.getDateWishNewMatches().data)
@@ -128,6 +129,32 @@
     val maxMatchCount: Int,
 )
 
+/** What a response says about new date-wish matches, in terms the node endpoint and the BFF endpoint share. */
+private enum class DateWishMatchKind {
+    /** One match: the first user of the response. */
+    SINGLE,
+
+    /** Several matches: every user of the response, in order. */
+    MULTIPLE,
+
+    /** No new match, whatever users the response has. */
+    NONE;
+
+    /**
+     * The kind that [userCount] users can back up. It only ever lowers the claim: without users there is no match,
+     * and several matches with one user are a single match.
+     */
+    fun backedBy(userCount: Int): DateWishMatchKind = when (this) {
+        SINGLE -> if (userCount > 0) SINGLE else NONE
+        MULTIPLE -> when (userCount) {
+            0 -> NONE
+            1 -> SINGLE
+            else -> MULTIPLE
+        }
+        NONE -> NONE
+    }
+}
+
 /** A colour the dialog may leave out: null stays null, as HomeDialog's colours are optional. */
 private fun String?.toArgbColor(): ArgbColor? = this?.toArgbColor()
 
@@ -140,20 +167,28 @@
     denials.mapTo(ArrayList()) { Denial(it.type, it.title, it.detail, it.link) }
 
 /**
- * The node endpoint's new date-wish matches by their type: one user (single), every user (multiple) or none, each
- * user as the app's UserBasic (DateWishMatchLoadCoroutine shows their id, main picture and name).
- */
-private fun fromNodeDateWishNewMatches(response: DateWishNewMatchesResponse): ItemContainer = when (response.type) {
-    DateWishNewMatchesTypeResponse.SINGLE -> SingleUserResponse(response.users.first().toUserBasic())
-    DateWishNewMatchesTypeResponse.MULTIPLE -> ItemHolder(response.users.mapTo(ArrayList()) { it.toUserBasic() })
-    DateWishNewMatchesTypeResponse.NONE -> EmptyResponse
+ * The node endpoint's new date-wish matches, each user as the app's UserBasic (DateWishMatchLoadCoroutine shows
+ * their id, main picture and name).
+ */
+private fun fromNodeDateWishNewMatches(response: DateWishNewMatchesResponse): ItemContainer =
+    toDateWishItemContainer(response.type.toDateWishMatchKind(), response.users) { it.toUserBasic() }
+
+/** The node endpoint's match type as the shared kind. */
+private fun NodeMatchesType.toDateWishMatchKind(): DateWishMatchKind = when (this) {
+    NodeMatchesType.SINGLE -> DateWishMatchKind.SINGLE
+    NodeMatchesType.MULTIPLE -> DateWishMatchKind.MULTIPLE
+    NodeMatchesType.NONE -> DateWishMatchKind.NONE
 }
 
 /** The BFF endpoint's new date-wish matches, read the same way as the node endpoint's. */
-private fun fromBffDateWishNewMatches(data: GetApiV1DateWishNewMatchesResponseData): ItemContainer = when (data.type) {
-    MatchesType.single -> SingleUserResponse(data.users.first().toUserBasic())
-    MatchesType.multiple -> ItemHolder(data.users.mapTo(ArrayList()) { it.toUserBasic() })
-    MatchesType.none -> EmptyResponse
+private fun fromBffDateWishNewMatches(data: GetApiV1DateWishNewMatchesResponseData): ItemContainer =
+    toDateWishItemContainer(data.type.toDateWishMatchKind(), data.users) { it.toUserBasic() }
+
+/** The BFF endpoint's match type as the shared kind. */
+private fun BffMatchesType.toDateWishMatchKind(): DateWishMatchKind = when (this) {
+    BffMatchesType.single -> DateWishMatchKind.SINGLE
+    BffMatchesType.multiple -> DateWishMatchKind.MULTIPLE
+    BffMatchesType.none -> DateWishMatchKind.NONE
 }
 
 /**
@@ -169,3 +204,18 @@
         locationLabel = "",
         pictures = UserPictures(mainPicture, subPictures.orEmpty()),
     )
+
+/**
+ * The result for new date-wish matches of either endpoint: one user, every user or none, by the [announced] kind as
+ * far as [users] back it up. Only the users that the result holds go through [convert], so a user it leaves out
+ * cannot make the load fail.
+ */
+private fun <T> toDateWishItemContainer(
+    announced: DateWishMatchKind,
+    users: List<T>,
+    convert: (T) -> UserBasic,
+): ItemContainer = when (announced.backedBy(users.size)) {
+    DateWishMatchKind.SINGLE -> SingleUserResponse(convert(users.first()))
+    DateWishMatchKind.MULTIPLE -> ItemHolder(users.mapTo(ArrayList()) { convert(it) })
+    DateWishMatchKind.NONE -> EmptyResponse
+}
